A consultation question that has been typed but not yet published is lost as soon as the user leaves the screen, whether by going back, being called away or having the app closed in the background. These questions can be long, and retyping one on a phone is enough to make people give up. An unpublished question should still be there when the user opens the screen again for the same service, and must never turn up under a different service. Once a question is published, the next visit should start empty. Submitting and the result handed to the caller stay as they are.

The question exists in only one place today, the conentEt field. initView sets the title and reads "sid" into serviceId, and nothing there puts any text into the field or looks for earlier text. The content reaches actionSubmit only after a submit click whose text passes the check. If the user leaves before that, the typed words go away with the screen.

Android softens this in one case only: when the system recreates an activity from saved state, an EditText with an id gets its text back. A back press finishes the activity and discards that state, and a fresh launch from the caller starts with nothing. ServiceConsultationActivity opens this screen through start with its own service id, so every visit from there is such a fresh launch. The text therefore has to be kept somewhere that outlives the activity.

I considered asking for confirmation when the user goes back with text in the field. That covers only a deliberate back press, does nothing when the process is killed, and adds a dialog for people who really do want to leave. It would also depend on how the title bar closes the screen, which probably lives in BaseActivity and would have to be checked. Keeping the text quietly covers more ways out and asks nothing of the user.

SharedPreferences is enough for the storage. There is one short string per service, no querying, and no need for a table. I give the drafts their own preferences file so that they cannot collide with other settings, and I build each key from a prefix and serviceId. Suppose the user types "如何" for service "12" and goes back. Under the present lines, reopening "12" shows an empty field. With the change, leaving stores "如何" under "content_12", reopening "12" shows it again, and opening service "15" looks up "content_15", finds nothing and stays empty.

Saving belongs in onPause. It runs on a back press, on a switch to another app and before the system may kill the process, so one hook covers all the ways out. Saving on every keystroke would write far more often for little gain. The write uses apply, so the pause is not held up by disk work. I store the text exactly as typed, even if it is too short to submit, because a half-finished question is the very thing worth keeping.

The trap is the successful case. onSuccess shows its toast, sets RESULT_OK and calls finish, and finishing a resumed screen leads to onPause while the field still holds the question. Clearing the draft in onSuccess alone would be undone a moment later, and the next visit would offer a question that is already published. So onSuccess also sets a published flag, and onPause skips saving when it is set. Both happen before setResult and finish, whose order I leave alone, since the comment there explains why it matters.

Emptying the field has to count as well. If a stored question comes back and the user deletes it all and leaves, the old entry must go, or it would return forever. saveDraft therefore removes the entry when the text is blank after trimming. For example, three spaces typed for service "12" leave no entry behind, whereas " 如何 " is kept with its spaces. Trimming only decides whether there is anything to keep. It never alters the stored text or what gets submitted.

The comment in initView says serviceId is null when the screen starts without the extra. Without a guard, all such visits would share the key "content_null" and one question could surface in an unrelated place. Both restoring and saving therefore do nothing when serviceId is null, so that case behaves as it does now. clearDraft needs no guard of its own, because removing a key that does not exist has no effect.

Restoring goes at the end of initView, right after serviceId is read, since the key depends on it. This relies on conentEt being bound by then. titlebar is already in use at that point and binding normally comes before a hook like this, so it is probably safe, but I want to confirm it in BaseActivity. On recreation the framework applies its saved view state afterwards, and that text matches what onPause stored. I place the cursor using the length of the field's content, not of the draft, so an input limit on the field cannot make setSelection go out of range.

Two limits remain. If the user leaves while a request is still running, the draft is stored, and it is cleared only if onSuccess still arrives. Should the base class drop the subscription on destroy, the published question could be offered once more. I accept that, since losing text after a failed request is worse. Drafts are also kept per device and not per account, because nothing in this screen identifies the signed-in user, so clearing them at logout would be a separate step.

A test should type text for one id, pause and destroy the screen, launch it again with the same id and find the text, then launch with another id and find the field empty. It should also publish successfully, let the screen pause, and check that the next launch is empty with RESULT_OK still returned, since that case breaks if the flag goes missing. A third case empties a restored field and leaves, and expects no draft. MasterBookingJobsTest already reaches this activity, so it is a natural place to start.

@@ -3,10 +3,14 @@
  * launching intent. start stores that id under "sid" and launches for a result, and initView reads
  * it back into serviceId. The submit click checks the text first and calls actionSubmit only when
  * the text passes. On success the screen returns RESULT_OK to its caller and closes.
+ *
+ * A question that is left unpublished is kept as a draft for its service id. onPause stores it,
+ * initView puts it back on the next visit, and a successful publish removes it.
  */
 package com.lanronix.zhuge.ui.master.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +33,13 @@
     @BindView(R.id.submit_btn)
     Button submitBtn;
 
+    // Drafts have their own preferences file, with one entry for each service id.
+    private static final String DRAFT_PREFS = "consultation_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     private String serviceId;
+    // Set once the question is published, so that closing the screen does not store it again.
+    private boolean published;
 
     /**
      * action is the request code the calling activity gets back in onActivityResult.
@@ -52,6 +62,16 @@
         // serviceId is null if the screen was started without a "sid" extra, and it is sent as-is
         // with the request.
         serviceId = getIntent().getStringExtra("sid");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful publish also leads here, with the text still in the field.
+        if(!published){
+            saveDraft();
+        }
     }
 
 
@@ -69,6 +89,49 @@
         }
     }
 
+    /**
+     * Puts the draft of this service back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        // Without a service id there is nothing to tell one draft from another.
+        if(serviceId == null){
+            return;
+        }
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if(!"".equals(draft)){
+            conentEt.setText(draft);
+            // The field may hold less than the draft if it limits its input.
+            conentEt.setSelection(conentEt.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Blank text removes the draft, so an emptied field stays empty.
+     */
+    private void saveDraft() {
+        if(serviceId == null){
+            return;
+        }
+        String content = conentEt.getText().toString();
+        if("".equals(content.trim())){
+            clearDraft();
+        }else{
+            getDrafts().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + serviceId;
+    }
+
     private void actionSubmit(String content) {
         RequestParam param = new RequestParam.Builder()
                 .putParam("content",content)
@@ -82,6 +145,8 @@
                     @Override
                     public void onSuccess(BaseMapBean data) {
                         showToast("发布成功");
+                        published = true;
+                        clearDraft();
                         // setResult has to come before finish, or the caller gets no OK result.
                         setResult(RESULT_OK);
                         finish();
